When a step of these network tests fails, the report gives only the bare numbers or booleans, such as expected 2 but was 0. The first test runs several connection changes in sequence against one context, so a failure does not say which step broke. It also does not say what the shadow connectivity manager was holding at the time. The operator test has the same gap for the SIM code. Every check should report the step and the network or SIM state it ran against. Nothing the tests verify should change.

The first test calls `connect` four times against one context. Each call replaces the shadow ConnectivityManager's active NetworkInfo, then asserts on `getNetworkType`, `isWifiConnected`, `isMobileConnected` or `isNetworkAvailable`. None of these assertions has a message. If `NetworkUtils.getNetworkType` returns 0 where 2 is expected, JUnit prints only "expected:<2> but was:<0>". Each number is asserted at only one step, and 0 is the expected value at the last step. So that message does not tell a reader whether the mapping in NetworkUtils or something in `connect` went wrong. The boolean checks are worse: a failed `assertTrue` gives a bare AssertionError with no text at all.

The operator test has the same weakness. It sets three SIM codes in a row and compares the returned name. A failure shows only the two names. It does not show which code was in play, or whether the shadow TelephonyManager actually reports the code the test set.

The cause is simply the missing message arguments, along with nothing that renders the state the shadows hold. The fix belongs in this file. The useful diagnostic is a description of the active network as the test's context sees it, not as the test meant to set it. If `connect` and the shadow ever disagree, the message shows it. So I add a private static helper next to `connect`. It fetches the ConnectivityManager the same way `connect` does and reads `getActiveNetworkInfo()`. It returns a string of type, subtype, detailed state, coarse state, available and connected. If there is no active network it returns "active network: none", so a null never breaks message building. I stay with the int getters and the state enums and avoid the name getters. Those methods are plain NetworkInfo API and already back what `ShadowNetworkInfo.newInstance` populates.

In the test, each step builds a local `step` string: a short label such as "connected mobile EDGE" followed by the helper's output. Each assertion then uses the overloads that take a message first: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same static `org.junit.Assert` imports, so no new import is needed. I rebuild the string right after each `connect`, before the assertions, so it captures the state that the calls under test will read.

I considered another route: one wrapper that calls `connect` and asserts in one place. That would fold the four steps into a table and hide the sequence, and the file's header comment makes a point of the sequence. Per-step labels keep the test readable top to bottom. They also leave every expected value, every call and the order of the steps exactly as they are. No check is dropped or loosened. Each one only gains text for when it fails.

Take the EDGE step as an example. TYPE_MOBILE is 0, NETWORK_TYPE_EDGE is 2, and the connected flag gives DetailedState.CONNECTED. Suppose `getNetworkType` wrongly returned 0. Today the output is "expected:<2> but was:<0>". With the label it reads "connected mobile EDGE, active network: type=0, subtype=2, state=CONNECTED/CONNECTED, available=true, connected=true expected:<2> but was:<0>". That shows at once that the shadow holds a connected mobile EDGE network and that the mapping inside NetworkUtils is at fault. The disconnected Wi-Fi step is another case: if `isMobileConnected` wrongly returned true, today's bare AssertionError becomes "disconnected Wi-Fi, active network: type=1, subtype=0, state=DISCONNECTED/DISCONNECTED, available=true, connected=false".

For the operator test, each assertion gets the message "SIM operator " plus `tm.getSimOperator()`. That reads the code back from the shadow rather than repeating the literal. A failure on "31026" then says which code it was and confirms that the shadow reported it. The existing comment about an unknown code giving an empty string stays true and stays in place. The header comment at the top of the file gets one more sentence saying that assertions carry step and state messages. That way the helper and the labels are explained where a reader starts.

Edge cases. `getActiveNetworkInfo()` can be null if some later step clears the active network, and the helper handles that. The label strings never feed into the code under test. `getNetworkType` must return int for the long overload. The unlabelled `assertEquals(1, ...)` already compiled against the primitive overload, so that holds. Nothing outside this file changes: `connect` keeps its signature, and NetworkUtils is only read.

What the tests should pin down is unchanged: 1 for Wi-Fi, 2 for EDGE, 3 for LTE, 0 for a disconnected network, and the CMCC, UNICOM and empty-string operator mapping. The only difference is that a red run now explains itself.

@@ -3,6 +3,9 @@
  * operator, then reads back what NetworkUtils reports. Each call to connect replaces the active
  * network, so the steps of the first test run in sequence against one context. The second test
  * maps SIM operator codes to the name strings NetworkUtils returns.
+ *
+ * Every assertion carries a message naming the step and the state the shadows hold, so a failure
+ * in the middle of a sequence says which step broke and what NetworkUtils was looking at.
  */
 package com.yy.android.bass.util;
 
@@ -42,30 +45,51 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Renders the active network as the context's ConnectivityManager reports it, for use in
+     * assertion messages.
+     */
+    private static String describeActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "active network: none";
+        }
+        return "active network: type=" + info.getType()
+                + ", subtype=" + info.getSubtype()
+                + ", state=" + info.getDetailedState() + "/" + info.getState()
+                + ", available=" + info.isAvailable()
+                + ", connected=" + info.isConnected();
+    }
+
     @Test
     public void networkTypeFollowsTheActiveConnection() {
         Context context = RuntimeEnvironment.getApplication();
 
         connect(context, ConnectivityManager.TYPE_WIFI, 0, true);
+        String step = "connected Wi-Fi, " + describeActiveNetwork(context);
         // Wi-Fi counts as type 1.
-        assertEquals(1, NetworkUtils.getNetworkType(context));
-        assertTrue(NetworkUtils.isWifiConnected(context));
+        assertEquals(step, 1, NetworkUtils.getNetworkType(context));
+        assertTrue(step, NetworkUtils.isWifiConnected(context));
 
         connect(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        step = "connected mobile EDGE, " + describeActiveNetwork(context);
         // Both mobile cases use TYPE_MOBILE, so the subtype alone decides between 2 (EDGE) and 3
         // (LTE).
-        assertEquals(2, NetworkUtils.getNetworkType(context));
-        assertTrue(NetworkUtils.isMobileConnected(context));
+        assertEquals(step, 2, NetworkUtils.getNetworkType(context));
+        assertTrue(step, NetworkUtils.isMobileConnected(context));
 
         connect(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        assertEquals(3, NetworkUtils.getNetworkType(context));
+        step = "connected mobile LTE, " + describeActiveNetwork(context);
+        assertEquals(step, 3, NetworkUtils.getNetworkType(context));
 
         connect(context, ConnectivityManager.TYPE_WIFI, 0, false);
+        step = "disconnected Wi-Fi, " + describeActiveNetwork(context);
         // An active network that is Wi-Fi but disconnected still reads as 0, none.
-        assertEquals(0, NetworkUtils.getNetworkType(context));
-        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        assertEquals(step, 0, NetworkUtils.getNetworkType(context));
+        assertFalse(step, NetworkUtils.isNetworkAvailable(context));
         // Disconnected Wi-Fi doesn't count as mobile either.
-        assertFalse(NetworkUtils.isMobileConnected(context));
+        assertFalse(step, NetworkUtils.isMobileConnected(context));
     }
 
     @Test
@@ -73,11 +97,11 @@
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimOperator("46001");
-        assertEquals("UNICOM", NetworkUtils.getOperator(context));
+        assertEquals("SIM operator " + tm.getSimOperator(), "UNICOM", NetworkUtils.getOperator(context));
         shadowOf(tm).setSimOperator("46000");
-        assertEquals("CMCC", NetworkUtils.getOperator(context));
+        assertEquals("SIM operator " + tm.getSimOperator(), "CMCC", NetworkUtils.getOperator(context));
         shadowOf(tm).setSimOperator("31026");
         // A code outside the known ones gives an empty string, not null.
-        assertEquals("", NetworkUtils.getOperator(context));
+        assertEquals("SIM operator " + tm.getSimOperator(), "", NetworkUtils.getOperator(context));
     }
 }
